Every generic put and get helper in `KwSharedPreference`, and `removeAllPreferences` too, repeats the lines that open the preferences file by name and mode. The rule for how a value gets saved is likewise restated in each put helper, and its consequences are explained only beside `putString`. A future change to either could easily miss a copy and send reads and writes to different places. Please make the choice of file and the way puts are saved live in one place each. Public functions, stored keys, existing saved data and results must stay exactly as they are.

There are nine functions here that touch storage directly: four puts, four gets and `removeAllPreferences`. Each begins by calling `context.getSharedPreferences(defaultPreferencesName, Context.MODE_PRIVATE)` and assigning the result to a local `sharedPreferences`. Eight of them use that local exactly once afterwards, and the ninth uses it once to obtain an editor. The name of the file is already shared, but the act of opening it is not.

The copies agree today, so nothing misbehaves. The weakness is what happens when one of them changes. If somebody adjusted the opening call in the four put helpers and overlooked `getLong`, a long would be written to one file and looked up in another. The getter would then return `defaultData`, which looks just like a value that was never saved. `removeAllPreferences` has the same exposure: it could clear a file that the other helpers no longer use and still return true.

The put helpers share a second rule. All four call the KTX `edit` block without choosing a commit mode, so all four apply asynchronously. Only `putString` has a comment about it. Somebody reading `putBoolean` gets no hint that memory is updated at once while the disk write may finish later, although the behaviour is the same there.

I therefore want two private functions near the top of the object. The first, `preferences(context)`, returns the `SharedPreferences` for the fixed name and private mode. The second, `editPreferences(context, action)`, passes its action to the KTX `edit` on that result. The puts go through the second, while the gets and the clear go through the first. The comment about asynchronous saving moves to `editPreferences`, where it is true for every caller. I word it as an immediate read, because it no longer concerns only `getString`.

I considered keeping the handle in a field of the object, since that would also remove the repeated opening. I reject it because it changes behaviour instead of only structure. The object would then need either an initialisation step or a rule about whose `Context` wins, whereas at present each call uses the `Context` it is given and no order is required. `preferences(context)` asks the `Context` again on every call, just as the repeated lines do.

One generic `put` that takes `Any` and branches on the type would shrink the code further, but I do not want it either. It would replace four calls checked by the compiler with a runtime `when`, including a branch for types that cannot be stored. The typed functions are also what other code can already call, so they have to remain in any case. With the shared steps moved out, each one is short enough that the remaining similarity does no harm.

`removeAllPreferences` should not go through `editPreferences`. It returns the Boolean from `commit()`, which reports whether the disk write succeeded, and the KTX `edit` returns `Unit` even when it is asked to commit. Sending the clear that way would lose the result or force me to invent one. The tests assert that this function returns true, and a clear that only applied would have nothing honest to return. It can instead chain `edit().clear().commit()` on `preferences(context)`, because `clear()` returns the editor. The separate `editor` variable then has no purpose.

Take an int as a first example. `putInt(context, "volume", 7)` now opens the file into a local and runs an edit block that stores 7 under "volume". A following `getInt(context, "volume", 0)` opens the same file and returns 7. In the new form, `editPreferences` opens the file and runs the same `putInt` on the editor, and `getInt` reads through `preferences(context)` and again returns 7. Had nothing been stored under that key, both forms would return the 0 passed as `defaultData`.

For the clear, suppose "volume" holds 7 and "muted" holds true. At present `removeAllPreferences` takes an editor, calls `clear()` and returns `editor.commit()`. The chained form performs the same calls in the same order on one editor. When the write succeeds, both return true, and afterwards `getInt(context, "volume", 0)` gives 0 and `getBoolean(context, "muted", false)` gives false. When the write fails, both return false.

Name resolution inside the lambdas needs care, because the object's own functions share names with the editor's methods. The parameter of `editPreferences` has the type `SharedPreferences.Editor.() -> Unit`, so within the braces the editor is the nearest implicit receiver. `putLong(key, data)` there means the editor's method and not a recursive call to the object's function, which also takes a `Context`. The existing KTX blocks depend on the same rule. Inside `editPreferences` I pass the parameter by name as `action = action`, which selects the KTX extension and leaves its commit argument at the default.

The failure behaviour of the getters must also survive. `getString` keeps its `!!`, since the platform declares a nullable return type, and it keeps the comment saying that a key saved with another type causes a `ClassCastException`. For instance, after `putInt(context, "volume", 7)`, calling `getString(context, "volume", "none")` throws that exception in both forms. I add no catch or conversion, because that would be a new result and not a tidier way of producing the old one.

The file name itself is a `private var` today, although all nine uses only read it. With a single reader left, a mutable property would still allow one assignment to redirect every later call, which is the kind of drift I am trying to rule out. I make it a `private const val` named `PREFERENCES_NAME`, with the text unchanged so that data already on devices stays reachable. The comment above it, about earlier values becoming unreachable, remains correct. The overview comment needs a small update, since it says that each generic helper reopens the file itself; it should mention the shared accessor and still say that no handle is cached.

No signature changes, so the fragments that read the user id and device id need no attention. For tests, the useful check is a round trip for each of the four types, each written and then read with a different default. A second check should store all four types, call `removeAllPreferences`, expect true and then expect each getter to return its default. It would also be worth opening the file by its literal name in a test and finding a stored value there, because a renamed file would pass every round trip while stranding existing data.

@@ -2,7 +2,8 @@
  * Stores and reads small per-app values in one private Android SharedPreferences file, used as a
  * singleton object. Named setters and getters cover a device id, a TV connection code, a user id
  * and a user name by passing fixed keys to the generic string helpers. The generic put and get
- * helpers, for strings, ints, longs and booleans, each reopen the same file by name, so no
+ * helpers, for strings, ints, longs and booleans, and removeAllPreferences all open that file
+ * through one private accessor, which asks the given Context for it on every call, so no
  * preferences handle is cached and no call order is required. Values persist across launches until
  * removeAllPreferences wipes the whole file.
  */
@@ -17,7 +18,23 @@
      * File name shared by every read, write and clear here; changing it makes all earlier stored
      * values unreachable.
      */
-    private var defaultPreferencesName = "com.bravero.kiwidisktv"
+    private const val PREFERENCES_NAME: String = "com.bravero.kiwidisktv"
+
+    /**
+     * The one place that opens the file, always in private mode. Each call asks [context] again
+     * instead of keeping a handle in this object.
+     */
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Shared path for every put. The KTX edit block applies asynchronously: memory updates at
+     * once, so an immediate read sees the value, but the disk write may finish later.
+     */
+    private fun editPreferences(context: Context, action: SharedPreferences.Editor.() -> Unit) {
+        preferences(context).edit(action = action)
+    }
 
     /**
      * Key strings are the on-disk identity: renaming one makes getters return the empty default
@@ -68,67 +85,43 @@
     }
 
     fun putString(context: Context, key: String, data: String) {
-        val sharedPreferences =
-            context.getSharedPreferences(defaultPreferencesName, Context.MODE_PRIVATE)
-        // The KTX edit block applies asynchronously: memory updates at once, so an immediate
-        // getString sees the value, but the disk write may finish later.
-        sharedPreferences.edit { putString(key, data) }
+        editPreferences(context) { putString(key, data) }
     }
 
     fun putLong(context: Context, key: String, data: Long) {
-        val sharedPreferences =
-            context.getSharedPreferences(defaultPreferencesName, Context.MODE_PRIVATE)
-        sharedPreferences.edit { putLong(key, data) }
+        editPreferences(context) { putLong(key, data) }
     }
 
     fun putInt(context: Context, key: String, data: Int) {
-        val sharedPreferences =
-            context.getSharedPreferences(defaultPreferencesName, Context.MODE_PRIVATE)
-        sharedPreferences.edit { putInt(key, data) }
+        editPreferences(context) { putInt(key, data) }
     }
 
     fun putBoolean(context: Context, key: String, data: Boolean) {
-        val sharedPreferences =
-            context.getSharedPreferences(defaultPreferencesName, Context.MODE_PRIVATE)
-        sharedPreferences.edit { putBoolean(key, data) }
+        editPreferences(context) { putBoolean(key, data) }
     }
 
     fun getString(context: Context, key: String, defaultData: String): String {
-        val sharedPreferences =
-            context.getSharedPreferences(defaultPreferencesName, Context.MODE_PRIVATE)
         // The Java return type is nullable, so the result is asserted non-null; a missing key
         // yields defaultData, while a key saved with another type makes the platform throw
         // ClassCastException.
-        return sharedPreferences.getString(key, defaultData)!!
+        return preferences(context).getString(key, defaultData)!!
     }
 
     fun getInt(context: Context, key: String, defaultData: Int): Int {
-        val sharedPreferences =
-            context.getSharedPreferences(defaultPreferencesName, Context.MODE_PRIVATE)
-        return sharedPreferences.getInt(key, defaultData)
+        return preferences(context).getInt(key, defaultData)
     }
 
     fun getLong(context: Context, key: String, defaultData: Long): Long {
-        val sharedPreferences =
-            context.getSharedPreferences(defaultPreferencesName, Context.MODE_PRIVATE)
-        return sharedPreferences.getLong(key, defaultData)
+        return preferences(context).getLong(key, defaultData)
     }
 
     fun getBoolean(context: Context, key: String, defaultData: Boolean): Boolean {
-        val sharedPreferences =
-            context.getSharedPreferences(defaultPreferencesName, Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean(key, defaultData)
+        return preferences(context).getBoolean(key, defaultData)
     }
 
     fun removeAllPreferences(context: Context): Boolean {
-        val sharedPreferences =
-            context.getSharedPreferences(defaultPreferencesName, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-
-        editor.clear()
-
         // commit writes synchronously and returns whether the disk write succeeded; clear drops
         // every key, typed values included.
-        return editor.commit()
+        return preferences(context).edit().clear().commit()
     }
 }
